In the timed-playback settings, a period's stop time can be set earlier than its start time, or its start time later than its stop time, and the reversed range is saved. Such picks should be refused with a warning and the dialog kept open.

The time dialog's listener only checks the third and fourth periods against the previous period's stop time. After those checks it stores the pick as the start or stop time, depending on pickerMode, and closes the dialog. Nothing compares the pick with the other end of the same period, so a period can end up running from 14:00 to 09:00. The second period has no check at all, so its range is never validated.

I want one check that runs for every editable period and every pick, next to the existing overlap checks. It compares the pick with the startTime and stopTime fields. The picker is only reachable when currentIndex is not 0, and those fields are probably loaded from the current detail entry whenever a non-first period is selected, so they hold that period's times. I put the comparison in a small private helper. The listener stays readable, and the mode-dependent direction of the comparison lives in one place. It uses AppUtils.isTimeOnOrAfter, which the listener already calls, with the same meaning: the first argument must be on or after the second. Equal times pass, matching how the overlap checks treat a start equal to the previous stop. A rejected pick reuses showOverlapWarning and returns before storing, so the rejection behaves like the existing ones and needs no new text resource.

A newly added period may have no stored times yet, so either field can be null. An end without a time must not block the first pick, so the helper accepts the pick when the opposite end is null.

Examples, for a period from 08:00 to 12:00. A stop pick of 07:00 is stored today. With the check, isTimeOnOrAfter("07:00", "08:00") is false, so the warning shows and nothing changes. A start pick of 13:00 is stored today. With the check, isTimeOnOrAfter("12:00", "13:00") is false, so it is rejected too. A stop pick of 10:00 passes and is stored as before. Tests should cover both modes, the equal-time case and the null-opposite-end case.

@@ -505,6 +505,13 @@
                     }
                 }
 
+                // Every editable period also keeps its own range in order: a start pick may not
+                // be after the stop time, and a stop pick may not be before the start time.
+                if(!isPickInsideRange(pickerMode, time)){
+                    showOverlapWarning();
+                    return;
+                }
+
                 // pickerMode selects which time is stored. The pick goes into the field and into
                 // the current detail entry.
                 if(pickerMode == 0) {
@@ -536,6 +543,19 @@
     // 时间段覆盖冲突，不可设置
     private void showOverlapWarning(){
         showTipsDialog(getString(R.string.time_pick_warn_1), getString(R.string.time_pick_warn_2));
+    }
+
+    /**
+     * Checks a pick against the other end of the current period. A start time must not be after
+     * stopTime, and a stop time must not be before startTime. An end that has no time yet does not
+     * restrict the pick.
+     * @param pickerMode  0-开始时间 1-停止时间
+     */
+    private boolean isPickInsideRange(int pickerMode, String time){
+        if(pickerMode == 0){
+            return stopTime == null || AppUtils.isTimeOnOrAfter(stopTime, time);
+        }
+        return startTime == null || AppUtils.isTimeOnOrAfter(time, startTime);
     }
 
     /**
